Changing the filter type in the point history can show the wrong rows. When a new first page is requested while older history requests are still waiting, their answers still reach the view, so rows of the previous type can replace the new list or end up in it. Asking for the same next page twice before the first answer arrives also delivers its rows twice. After a new first page is requested, no answer from an earlier history request should reach the view. A page that is still loading should be delivered only once. Retrying a failed page must keep working.

The history request takes its parameters from two fields, page and type. requestFirstPointList resets page to 1 and stores the new type, requestNextPointList stores only the page, and both then call loadPointList. That function passes the fields to getPointHistory and subscribes a fresh DisposableObserver. Nothing connects the new subscription to the ones before it, so every request runs to its end and every answer goes to the view.

This goes wrong when the type changes. Suppose requestFirstPointList(1) is followed by requestFirstPointList(2) before the first answer is in. The calls getPointHistory(20, 1, 1) and getPointHistory(20, 1, 2) are then both running on Schedulers.io(), and nothing fixes the order in which they finish. If the answer for type 1 comes last, handlePointList receives it with isFirst set to true, exactly like the answer for type 2. The view probably replaces its list each time, so it ends up with type 1 rows although type 2 is selected.

A later page has the same problem. With type 1 active, requestNextPointList(3) sends getPointHistory(20, 3, 1). If requestFirstPointList(2) follows while that call is waiting, the type 1 rows of page 3 still arrive as a next page. The view most likely appends them to the type 2 list. Nothing in the isFirst flag tells the view that the rows belong to another type.

The second fault is the repeated page. Two calls of requestNextPointList(3) in quick succession, which a scroll listener can easily produce, send getPointHistory(20, 3, 2) twice when type is 2. Both answers are handled, so the same rows are delivered twice. PointActivity creates this presenter, and it may have a guard of its own, which still has to be checked. The presenter knows what is in flight, so the rule belongs here in any case.

I want the presenter to remember its unanswered history requests, keyed by page, in a map called historyRequests. requestFirstPointList disposes everything in that map and empties it before it changes any state. requestNextPointList returns early when the map holds a live request for the same page. In the first example, the type 1 request is disposed as soon as requestFirstPointList(2) runs, and only the type 2 answer reaches handlePointList. In the repeated case, getPointHistory(20, 3, 2) is sent once and its rows are delivered once.

I considered comparing the type inside onNext and dropping answers whose type no longer matches. That misses a reload with the same type: a next page requested before requestFirstPointList(2) would still match type 2 and would land in the freshly loaded list. It would also need the same check in onError, because an outdated failure should not appear as an error on the new list. Disposing the observer covers answers and errors together.

Clearing mCompositeDisposable would be shorter, but it is too broad. The balance request registers its disposable through the same addDisposable call, so a filter change could cancel the balance as well. I therefore keep the history requests in their own map and still pass each one to addDisposable, so whatever cleans up the shared composite keeps covering them. Allowing only a single history request at a time is not attractive either, because requestNextPointList(4) during page 3 would then have to be dropped or queued. Different pages of the same list may keep running side by side, as they do now.

Registration has to happen before any answer can come in. If I stored the result of subscribeWith after the chain returned, schedulers that run immediately, as a unit test would use, could finish the request first. The map would then keep an entry for a request that is already over, and the page would be blocked. DisposableObserver calls onStart during subscription, before the first onNext, so the observer puts itself into the map there. The key comes from requestPage, a local copy of page, because the field may already hold another number when the callbacks run.

Release needs the same care. A view may react to a result code or an error by asking for the same page again from inside the callback. The entry therefore has to be gone before the view is told, so onNext and onError both release it as their first step. onComplete releases it too, which covers a stream that completes without a value. By then a retry may already own the slot for that page, so releaseHistoryRequest removes the entry only if it is the very same observer.

There is one more way for an entry to outlive its request. When the shared composite is cleared from outside, the observer is disposed without any callback and stays in the map. For that reason isHistoryRequestPending also looks at isDisposed, and a disposed request does not block its page. Disposal and delivery do not compete as long as the presenter is called on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread(). The plain HashMap rests on the same condition, and callers of a presenter probably meet it.

Callers can notice two differences. An outdated request no longer produces any callback, neither rows nor a result code nor an error, and a repeated call for a pending page gets no answer of its own. A page that has been answered or has failed can be requested again as before. Because the first page is registered under 1, requestNextPointList(1) is also ignored while that first page is loading, which is right because it would fetch the same rows. The signatures and the values sent to getPointHistory stay as they are.

A test should control when each answer arrives. It should pin down that requestFirstPointList(1) followed by requestFirstPointList(2) delivers only type 2, even when the type 1 answer comes last, and that a pending page 3 of the old list is never delivered. It should also check that two quick calls for page 3 lead to one request, while pages 3 and 4 both go through. Finally, a page that failed must be requestable again, including from within the error callback itself.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +43,11 @@
      * The history filter type stays 1 until requestFirstPointList stores another value.
      */
     private var type = 1
+    /**
+     * These history requests still wait for an answer, keyed by page. They all belong to the
+     * current list, because requestFirstPointList cancels the ones before it.
+     */
+    private val historyRequests = HashMap<Int, Disposable>()
 
     override fun setView(view: PointListView?) {
         this.view = view
@@ -76,7 +82,12 @@
         addDisposable(pointDisposable)
     }
 
+    /**
+     * A new first page starts a new list, so requests that are still open for the old list are
+     * cancelled. Their rows may have another type, and the view could not tell them apart.
+     */
     override fun requestFirstPointList(type: Int) {
+        cancelHistoryRequests()
         page = 1
         this.type = type
         loadPointList(true)
@@ -84,10 +95,14 @@
 
     /**
      * The caller supplies the page number; for example, after requestFirstPointList(2),
-     * requestNextPointList(3) calls getPointHistory(20, 3, 2).
+     * requestNextPointList(3) calls getPointHistory(20, 3, 2). A page that is still loading is not
+     * requested again, because its rows would reach the view twice.
      */
     override fun requestNextPointList(page: Int) {
         this.page = page
+        if (isHistoryRequestPending(page)) {
+            return
+        }
         loadPointList(false)
     }
 
@@ -96,12 +111,22 @@
      * which view callback receives the rows.
      */
     private fun loadPointList(isFirst: Boolean) {
+        // The field may already hold another page when the callbacks run.
+        val requestPage = page
         val pointHistoryDisposable = ApiClient.getTicketClient().create(PointApi::class.java)
-            .getPointHistory(pageSize, page, type)
+            .getPointHistory(pageSize, requestPage, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<ResPointHistory>>() {
+                // This runs during subscription, so the request is known before any answer.
+                override fun onStart() {
+                    historyRequests[requestPage] = this
+                }
+
+                // The request is released before the view is called, so that the view can ask for
+                // the same page again from its callback.
                 override fun onNext(response: BaseResponse<ResPointHistory>) {
+                    releaseHistoryRequest(requestPage, this)
                     if (response.result != null && response.result!!.code == 1) {
                         handlePointList(isFirst, response.data, response.paging)
                     } else {
@@ -112,15 +137,41 @@
                 // The error reaches the view, but page still holds the number of the request that
                 // failed.
                 override fun onError(e: Throwable) {
+                    releaseHistoryRequest(requestPage, this)
                     view?.loadErrorMessage(e)
                 }
 
                 override fun onComplete() {
-
+                    releaseHistoryRequest(requestPage, this)
                 }
 
             })
         addDisposable(pointHistoryDisposable)
+    }
+
+    /**
+     * A request that was disposed from outside gets no callback and stays in the map, so it must
+     * not count as pending.
+     */
+    private fun isHistoryRequestPending(page: Int): Boolean {
+        val request = historyRequests[page]
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Only the request's own entry is removed; a retry may already have taken the same page.
+     */
+    private fun releaseHistoryRequest(page: Int, request: Disposable) {
+        if (historyRequests[page] === request) {
+            historyRequests.remove(page)
+        }
+    }
+
+    private fun cancelHistoryRequests() {
+        for (request in historyRequests.values) {
+            request.dispose()
+        }
+        historyRequests.clear()
     }
 
     private fun handlePointList(isFirst: Boolean, point: ResPointHistory?, paging: ResPaging?) {
